The horizontal game list always makes each card 40 dp narrower than the list, so a slice of the next card shows beside it. Both the collection3 and collection7 rows get this same fixed look, and a screen that wants full-width cards or a wider or narrower slice cannot ask for one. Callers should be able to choose how much of the next card stays in view when they create the fragment. Existing callers must keep today's 40 dp result unchanged, and nonsensical values such as negative widths should fall back to that default.

Today the item binder in init sets every card's width to the list's current width, minus Util.dpToPx(mContext,40), minus the card's start and end margins. The 40 is a literal inside the lambda. Nothing the caller passes can change it, and newInstance only puts "flag" into the bundle. The fragment already has a pattern for per-instance settings: newInstance writes to the arguments and init reads them back. The peek width is the piece of layout a screen would most plausibly want to tune, and it is the one piece that lives entirely in this class.

I want the width to become a per-instance option with 40 dp as its default. I will add a public constant DEFAULT_PEEK_DP with the value 40. I will add a peekDp field beside flag, initialised to that constant. I will add a two-argument newInstance(int flag, int peekDp) that writes "peekDp" into the bundle next to "flag". The existing newInstance(int flag) becomes a one-line delegation that passes DEFAULT_PEEK_DP.

HomeFragment calls newInstance(1) and newInstance(2), and those calls have to keep working and keep looking the same. The delegation gives them that. Their bundles will now carry "peekDp"=40 explicitly, and the width formula then yields exactly what the literal yielded before.

There are other ways to pass the value, and the code argues against them. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments Bundle survives recreation. The existing javadoc tells callers to use newInstance for a related reason: init reads "flag" from the arguments, so the arguments must exist. A dimension resource would also work, but it would fix one value per configuration, not per row, and the two rows come from the same class. Reading from the arguments in init keeps the new option on the same path as flag.

In init I read the value with getArguments().getInt("peekDp",DEFAULT_PEEK_DP). The default argument also covers a bundle that lacks the key, for example one built some other way. A negative peek would make each card wider than the list minus its margins, so that no neighbour shows and the card runs past the edge. That is never a useful request, so a negative value falls back to DEFAULT_PEEK_DP. I deliberately do not clamp large values or the computed width. When rv.getWidth() is still 0 before layout, the formula already produces a negative width today. Clamping there would change current behaviour, and this option is not the place for that.

The width line changes only in that peekDp replaces the 40. Take a list 1080 px wide at density 3, with start and end margins of 10 px each. Under the present lines that gives 1080 − 120 − 20 = 940 px. Under the new lines with the default it gives the same 940 px. With newInstance(1, 0), and assuming dpToPx maps 0 to 0 as it probably does, the card becomes 1080 − 0 − 20 = 1060 px and fills the row. With newInstance(2, 60) it becomes 1080 − 180 − 20 = 880 px. The comment above the width line currently explains only the 40 dp case. I will rewrite it to say why the peek is subtracted and to give both the default example and the zero example.

Several comments become incomplete and need mending. The class header says newInstance stores flag in the arguments and that item widths come from the list's current width. It will now mention the optional peek width and that the width is reduced by it. The javadoc on the one-argument newInstance says init reads "flag" from the arguments, and it will now name "peekDp" too. The new overload gets its own javadoc explaining the unit and the negative fallback. The new field gets a short comment in the style of the one on flag.

Some things deliberately stay the same. The snap helper, the one-dot-per-three-items indicator logic, the last-item visibility of s, and the click handling through Util.skipGame all keep their current lines. The indicator uses findLastCompletelyVisibleItemPosition, so a very wide peek could in principle leave two cards fully visible and move the selected dot. That follows from the caller's choice and is not something to fix here. The observer on the parent's view model and the flag-based choice between getCollection3 and getCollection7 are also untouched.

A test should pin down four things. newInstance(1) yields arguments with flag 1 and peekDp 40. newInstance(2, 0) yields peekDp 0. A fragment created with a negative peek ends up with peekDp equal to DEFAULT_PEEK_DP after init runs. With a fixed list width and known margins, the bound card width equals the list width minus dpToPx(peekDp) minus the margins, for both the default and a zero peek.

The key in the bundle is a private detail of this class and is written and read only here, so no stored format or server contract depends on it. Making DEFAULT_PEEK_DP public is intentional: a caller that wants "the usual look" with the two-argument form, or that derives its own value relative to the default, can refer to it rather than copying the 40.

@@ -1,9 +1,11 @@
 /*
  * Shows one game collection from the parent fragment's HomeBean as a horizontal, snapping list
- * with a dot indicator. newInstance stores flag in the arguments. Flag 1 selects getCollection3,
+ * with a dot indicator. newInstance stores flag, and optionally a peek width in dp, in the
+ * arguments. Flag 1 selects getCollection3,
  * and any other value selects getCollection7. The parent's view model supplies the HomeBean, and
- * each new value is bound to the layout. Item widths come from the list's current width, and the
- * indicator is updated when scrolling stops.
+ * each new value is bound to the layout. Item widths come from the list's current width less the
+ * peek width, which leaves part of the next item in view, and the indicator is updated when
+ * scrolling stops.
  */
 package com.dalrozo.gamebox.fragment;
 
@@ -38,14 +40,33 @@
      * Read from the arguments in init and decides which collection of the HomeBean is shown.
      */
     int flag=0;
+    /**
+     * Peek width used when none is given, matching the width the list has always left free.
+     */
+    public static final int DEFAULT_PEEK_DP=40;
+    /**
+     * Width in dp by which each item is narrower than the list, so that part of the next item
+     * stays in view. Read from the arguments in init; 0 makes each item as wide as the list
+     * less its margins.
+     */
+    int peekDp=DEFAULT_PEEK_DP;
 
     /**
-     * init reads "flag" from getArguments(), so instances should be made here so that the
-     * arguments exist.
+     * init reads "flag" and "peekDp" from getArguments(), so instances should be made here so
+     * that the arguments exist. This form uses DEFAULT_PEEK_DP.
      */
     public static PagerGameFragment newInstance(int flag){
+        return newInstance(flag,DEFAULT_PEEK_DP);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many dp of the list width are left free beside
+     * each item. A negative value falls back to DEFAULT_PEEK_DP.
+     */
+    public static PagerGameFragment newInstance(int flag,int peekDp){
         Bundle bundle=new Bundle();
         bundle.putInt("flag",flag);
+        bundle.putInt("peekDp",peekDp);
         PagerGameFragment fragment=new PagerGameFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +88,10 @@
 
     private void init() {
         flag=getArguments().getInt("flag");
+        peekDp=getArguments().getInt("peekDp",DEFAULT_PEEK_DP);
+        if (peekDp<0) {
+            peekDp=DEFAULT_PEEK_DP;
+        }
         BaseViewModel<HomeBean> model=new ViewModelProvider(getParentFragment(),new ViewModelProvider.NewInstanceFactory()).get(BaseViewModel.class);
         // Tied to the view's lifecycle, so the observer goes away with the view. Each new HomeBean
         // rebinds the chosen collection.
@@ -77,9 +102,11 @@
         });
         gameAdapter = new BaseDataBindingAdapter<>(R.layout.item_pager_game, (BaseDataBindingHolder<ItemPagerGameBinding> holder, GameBean gameBean) -> {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getDataBinding().bg.getLayoutParams();
-            // For example, a list 1080 px wide, with 40 dp at density 3 (120 px) and start and end
-            // margins of 10 px each, gives 1080 − 120 − 20 = 940 px.
-            lp.width = mBinding.rv.getWidth()- Util.dpToPx(mContext,40)-lp.getMarginStart()-lp.getMarginEnd();
+            // The peek width is taken off so that part of the next item stays in view. For example,
+            // a list 1080 px wide, with the default 40 dp at density 3 (120 px) and start and end
+            // margins of 10 px each, gives 1080 − 120 − 20 = 940 px; with a peek of 0 it gives
+            // 1080 − 0 − 20 = 1060 px.
+            lp.width = mBinding.rv.getWidth()- Util.dpToPx(mContext,peekDp)-lp.getMarginStart()-lp.getMarginEnd();
             holder.getDataBinding().bg.setLayoutParams(lp);
             // Only the last item shows s; a recycled holder hides it again.
             if (gameAdapter.getData().size() - 1 == holder.getAdapterPosition()) {
